Crafting a backpack with a marker item gives it a preset's colours, but the recipe also accepts a backpack that already has exactly those colours. The player then gets back an identical backpack and loses the marker for nothing. Please make the recipe turn such a grid away: it should not match, and assembling it should give an empty result, as for any other invalid grid. A backpack whose colours differ in any way, including only one of the two, must still craft as it does today, and existing recipe data must keep loading unchanged.

The scan of the grid decides everything here. As its closing lines stand, it hands back the backpack whenever a marker was found, and empty otherwise. The header comment says that both matches and assemble rely on that scan, so whatever it returns settles whether the craft is offered and what comes out. Nothing in that decision looks at the colours the backpack already has.

The result is a single-item copy of the source on which setColors writes the variant's main and accent colours with full alpha. If the source already carries those two values, the write changes nothing and the copy equals what the player put in. The craft still goes ahead as an ordinary one, which probably uses up the marker like any other ingredient. The cause is simply that the recipe asks whether the right things are in the grid, and never whether combining them does anything.

I want the check inside the scan, not in matches alone. If only matches refused, assemble would still produce a backpack for the same grid, and the two would disagree about what is valid. The comment at the end of the scan already lists the reasons for returning empty, so one more reason belongs there. Both entry points then pick it up without any change to their own logic, since assemble already returns empty when the scan does.

For the comparison itself, I could read the main and accent colours back from the stack and compare them with the variant's numbers. That would need a second description of how colours are stored, including the alpha bits and what an unset colour reads as. Asking whether the recolouring leaves the stack unchanged is sturdier. The code that builds the result moves into a small helper, and the check compares the source with that helper's output through ItemStack.isSameItemSameComponents. The test for a pointless craft is then tied to the real outcome and cannot drift away from it.

That comparison ignores the stack count, which matters because the helper always copies with a count of one. Everything else on the backpack, such as a custom name or its contents, is carried over by the copy and so compares equal. Only the colours can make the two differ. The source is never touched either, because setColors works on the copy, so running the check from the scan has no side effect on the grid.

Take a variant whose main colour is 0x112233 and accent 0x445566, and a backpack already set to 0xFF112233 and 0xFF445566. Today the scan returns that backpack once it has seen the marker, and the assembled result has the same two values. With the check, the recoloured copy has the same components as the source, so the scan returns empty, the grid does not match, and assemble returns an empty stack.

Now give the same backpack a different accent, say 0xFF000000. The recoloured copy differs in that one value, so the scan returns the backpack as it does now and the result has 0xFF112233 and 0xFF445566. A backpack that was never coloured probably has no stored colours at all, so it also differs from its recoloured copy and still crafts. That remains so even if a preset happened to equal the default look, which I think is right: the stored data really does change.

The order of the checks needs a little care. A marker without a backpack has to return empty before any colour comparison, since copying and colouring an empty stack makes no sense. The present single expression covers that case by returning the empty backpack variable, so I split it into an explicit early return followed by the colour check. The comparison costs one stack copy, and only for grids that already hold the right items, so grids belonging to unrelated recipes do not pay for it.

I considered making this a switch in the recipe data, but nobody gains from a preset that burns a marker for no effect. A new field would also have to travel through both codecs, which the header describes as handling exactly the marker and the variant. Leaving the data alone means existing recipe files keep loading and the network form stays the same. The constructor and accessors, which the tests and the serializer registration depend on, are likewise not involved.

The recipe tests already call matches and assemble on the same grid, and that is the right shape here too. They should craft a backpack once, put the result back with a fresh marker, and expect no match and an empty assembly. A second case should change only the accent of that result and expect the craft to succeed. A third should apply a different variant to it, so that switching presets is pinned down. The comments that describe the scan also need to mention the new condition, since the example in it would otherwise promise too much.

@@ -1,9 +1,10 @@
 /*
  * Defines a shapeless custom crafting recipe, together with its serializer. A private scan of the
- * grid does the matching, and both matches and assemble rely on it. The result copies the found
- * backpack and sets the variant's colours on it. The recipe's two fields, marker and variant, are
- * the whole of its data, and both codecs read and write exactly those through the accessor methods
- * and the constructor.
+ * grid does the matching, and both matches and assemble rely on it. The scan also turns away a
+ * backpack that already carries the variant's colours, so no marker is spent on a craft that
+ * changes nothing. The result copies the found backpack and sets the variant's colours on it. The
+ * recipe's two fields, marker and variant, are the whole of its data, and both codecs read and
+ * write exactly those through the accessor methods and the constructor.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.recipe;
 
@@ -25,6 +26,10 @@
  * Crafting recipe that turns one backpack plus one marker item, anywhere in
  * the grid, into a backpack carrying the colours of a preset
  * {@link BackpackVariant}.
+ *
+ * <p>A backpack that already has exactly those colours is not accepted, so the
+ * marker is not wasted on it. Switching to another preset, or restoring a
+ * preset after only one of its two colours was changed, is a normal craft.
  */
 public final class BackpackVariantRecipe extends CustomRecipe {
     /**
@@ -49,7 +54,10 @@
         return variant;
     }
 
-    /** The grid's single backpack when exactly one marker is present, or empty — anything that isn't a backpack or the marker fails the grid. */
+    /**
+     * The grid's single backpack when exactly one marker is present and the variant would change
+     * the backpack, or empty — anything that isn't a backpack or the marker fails the grid.
+     */
     private ItemStack backpack(CraftingInput input) {
         ItemStack backpack = ItemStack.EMPTY;
         boolean hasMarker = false;
@@ -72,9 +80,13 @@
             }
         }
         // A backpack with no marker, or a marker with no backpack, yields empty. For example, a
-        // grid holding one backpack, one marker and empty slots returns the backpack, while a
-        // second marker returns empty as soon as it is reached.
-        return hasMarker ? backpack : ItemStack.EMPTY;
+        // grid holding one backpack in other colours, one marker and empty slots returns the
+        // backpack, while a second marker returns empty as soon as it is reached.
+        if (!hasMarker || backpack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Checked last, so that only a grid with the right items pays for the comparison.
+        return hasVariantColors(backpack) ? ItemStack.EMPTY : backpack;
     }
 
     @Override
@@ -90,12 +102,30 @@
         if (source.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        return withVariantColors(source);
+    }
+
+    /**
+     * A single recoloured copy of the given backpack. The source stack itself is left untouched,
+     * so this is safe to call while the grid is still being checked.
+     */
+    private ItemStack withVariantColors(ItemStack source) {
         // The copy keeps the source stack's components and is limited to one item, whatever the
         // input count.
         ItemStack result = source.copyWithCount(1);
         // Colours are stored with full alpha.
         BackpackItem.setColors(result, 0xFF000000 | variant.mainColor(), 0xFF000000 | variant.accentColor());
         return result;
+    }
+
+    /**
+     * Whether recolouring the given backpack would leave it as it is. Comparing with the actual
+     * result keeps this in step with how the colours are stored, and a backpack with no stored
+     * colours counts as different.
+     */
+    private boolean hasVariantColors(ItemStack backpack) {
+        // The comparison ignores the stack count, which the recoloured copy does not keep.
+        return ItemStack.isSameItemSameComponents(backpack, withVariantColors(backpack));
     }
 
     public RecipeSerializer<BackpackVariantRecipe> getSerializer() {
